When the book form loads its categories, failures vanish silently. A malformed category entry is skipped with only a bare stack trace that does not say which entry it was. In update mode, nothing is logged when the book's saved alias matches no category, when the alias matches several, or when the name picked for preselection is not in the spinner. The spinner then shows the wrong category or the placeholder with no explanation. Each of these cases needs a clear log message so that wrong preselection can be diagnosed from logcat. The selection behaviour itself must not change.

The listener fills three lists that stay index-aligned: `categoryNames`, `categoryIds` and `categoryValues`. It builds the adapter from them and, in update mode, preselects the entry whose `book_alias` equals `selectedAlias`. The match is remembered as a display name, `categoryName`, and turned back into a position with `categoryAdapter.getPosition`. Almost every step in that chain can go wrong quietly. The only diagnostic in the file is `e.printStackTrace()` in the catch block.

The first gap is that catch block. A stack trace from `getString` says that a key was missing. It does not say which array index failed or what the object held. In the output it is also not tied to this screen by any tag. I want a `Log.w` under a fixed tag that names the index and prints `response.opt(i)`, with the exception attached so the trace is kept. I also want a running `skipped` count, so a summary line after the loop can report how many categories loaded and how many were dropped. I compute the loaded count as `response.length() - skipped`, not from `categoryNames.size()`. The lists are appended to rather than cleared here, so their size says nothing reliable about this one response.

The second gap is subtler and comes from the order of the reads. Inside the try, the alias comparison runs and may assign `categoryName` before `getString("id")` is called. Take `[{"id":"3","book_category":"Fiction","book_alias":"fic"}, {"book_category":"History","book_alias":"hist"}]` with `selectedAlias` "hist" in update mode. Today index 1 sets `categoryName` to "History" and then throws on the missing "id". Nothing of it is added, `getPosition("History")` returns -1, and `setSelection(-1)` is called with only a generic stack trace to show for it. After the change, the log shows the skipped object at index 1 and "Loaded 1 categories, skipped 1". It also shows a warning that "History" is not present in the adapter and that the selection position is -1. The call to `setSelection(position)` stays exactly as it is. I am only making the outcome visible, not changing it.

The third gap is the no-match case. When `categoryName` is still null, the code falls back to the "Select Category" placeholder. In update mode that almost always means the stored alias points to a category that no longer exists or is spelled differently, so a warning naming `selectedAlias` belongs in that else branch. A `Log.d` at the top records how many entries arrived, the mode and the alias. Without it, the summary and warnings have no context.

Two ambiguity cases also deserve a warning. If more than one object carries the selected alias, the loop overwrites `categoryName`, so the last match wins. I log this when a match arrives while `categoryName` is already set, naming the earlier label and the index of the new match. Separately, the existing comment notes that `getPosition` picks the first equal label. If two categories share a `book_category`, an alias match on the later one still selects the earlier one. Comparing `categoryNames.lastIndexOf(categoryName)` with the returned position shows when that happens. `categoryNames` is handed straight to the `ArrayAdapter` constructor, so it is probably a `List<String>`, and `lastIndexOf` is available on it. That comment stays true and needs no change.

I considered moving the `id` read ahead of the alias check, or validating entries before touching `categoryName`. Either would change which entry gets preselected in edge cases, and this task is about diagnostics only. Throwing or toasting on bad data would also alter user-visible behaviour. Plain `android.util.Log` fits best. It is platform API, it needs only one new import next to the existing `android.widget` one, and it adds no dependency.

Nothing a caller sees changes. The constructor signature, the fields written on `book`, the placeholder at index 0, the order of entries and the final `setEnabled(true)` are untouched, so `new AddBookCategoryListener(this, selected)` behaves as before. The one behavioural difference is that the stack trace now goes through logcat under the tag rather than stderr.

A test should feed a response with one object missing "id" whose alias matches, and check that the lists stay aligned at two entries each. It should also check that the position passed to `setSelection` is still -1. A second case with an unknown alias should still select index 0. A third, with two entries sharing one alias, should confirm that the last match still decides the label.

@@ -1,5 +1,6 @@
 package com.talvaza.glibrary.amodule.books.activity;
 
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import com.talvaza.glibrary.R;
@@ -10,6 +11,8 @@
 import com.android.volley.Response;
 
 class AddBookCategoryListener implements Response.Listener<JSONArray> {
+
+    private static final String TAG = "AddBookCategory";
 
     final AddBook book;
 
@@ -30,12 +33,19 @@
         book.categoryIds.add("");
         book.categoryValues.add("");
         String categoryName = null;
+        int skipped = 0;
+        Log.d(TAG, "Received " + response.length() + " categories, mode=" + book.mode
+                + ", selectedAlias=" + selectedAlias);
         for (int i = 0; i < response.length(); i++) {
             try {
                 JSONObject jsonObject = response.getJSONObject(i);
                 // Preselection matches on book_alias, not id, while the label shown and looked up
                 // is book_category.
                 if(selectedAlias.equals(jsonObject.getString("book_alias"))){
+                    if(categoryName != null) {
+                        Log.w(TAG, "Alias \"" + selectedAlias + "\" matches more than one category; \""
+                                + categoryName + "\" replaced by entry at index " + i);
+                    }
                     categoryName = jsonObject.getString("book_category");
                 }
                 String categoryId = jsonObject.getString("id");
@@ -44,9 +54,11 @@
                 book.categoryValues.add(jsonObject.getString("book_alias"));
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                skipped++;
+                Log.w(TAG, "Skipping category at index " + i + ": " + response.opt(i), e);
             }
         }
+        Log.d(TAG, "Loaded " + (response.length() - skipped) + " categories, skipped " + skipped);
         book.categoryAdapter = new ArrayAdapter<>(book.getBaseContext(), R.layout.spinner_item, book.categoryNames);
         book.categoryAdapter.setDropDownViewResource(R.layout.spinner_dropitem);
         book.categorySpinner.setAdapter(book.categoryAdapter);
@@ -57,8 +69,20 @@
                 // getPosition finds the first equal label, so duplicate category names select the
                 // earliest one.
                 position = book.categoryAdapter.getPosition(categoryName);
+                int lastPosition = book.categoryNames.lastIndexOf(categoryName);
+                if(lastPosition != position) {
+                    Log.w(TAG, "Category name \"" + categoryName + "\" appears more than once; selecting position "
+                            + position + ", last occurrence is at " + lastPosition);
+                }
             } else {
+                Log.w(TAG, "No category with alias \"" + selectedAlias + "\" found; falling back to placeholder");
                 position = book.categoryAdapter.getPosition("Select Category");
+            }
+            if(position < 0) {
+                Log.w(TAG, "Category \"" + categoryName + "\" not present in adapter; selection position is "
+                        + position);
+            } else {
+                Log.d(TAG, "Preselecting category at position " + position);
             }
             book.categorySpinner.setSelection(position);
         }
